The drawing surface has no way to take back a stroke. A misplaced line can only be painted over with the eraser, which also wipes out whatever was underneath it, and an eraser stroke that went too far cannot be reversed at all. Users of the paint screen should be able to remove their most recent finished stroke, and keep doing so one stroke at a time, newest first. Eraser strokes should be undoable too. The screen also needs a way to ask whether anything is left to undo, so an undo control can be enabled or disabled.

Today the view has nowhere to record a finished stroke. On ACTION_UP the current `path` is drawn into `bitmapCanvas` with the shared `paint`, and then `path.reset()` clears it. After that, the stroke exists only as pixels in `bitmap`. The eraser is just `setErase(true)`, which turns the paint white and paints over the old pixels, and that is destructive in the same way. Nothing can give back the pixels a stroke covered, because they were never kept.

The obvious alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy the size of the view for every undo step, which is a lot of memory for a drawing screen. Strokes, by contrast, are cheap to keep. Each one is a `Path` plus the paint settings it used. So I plan to record every finished stroke and rebuild the bitmap on undo: fill it white the same way `onSizeChanged` does with `drawColor(Color.WHITE)`, then replay every remaining stroke in order.

Each recorded stroke has to carry its own copies. The live `path` is reset right after the commit, so I store `new Path(path)` taken before the reset. The shared `paint` changes under `setBrushSize`, `setColors` and `setErase`, so I store `new Paint(paint)`. That copy keeps the colour, the stroke width, the STROKE style and the round cap and join set in the constructor. Without the copy, replaying would draw every old stroke in whatever colour and width are current, which is wrong. A small private static holder class pairing the two objects keeps the list readable. It stays private, so nothing outside the view depends on it.

Eraser strokes need no special handling. They are recorded like any other stroke, with a white paint copy. Replaying them in order reproduces exactly what the user saw. Undoing an eraser stroke then removes it from the replay, and the strokes it covered come back, which the eraser alone could never do.

Consider an example. The user draws a red stroke at the starting width of 20, then switches on the eraser, sets the brush to 40 and drags across the red line. Under the present code, the bitmap now holds a red line with a white gap, and the only thing the user can do next is draw more. Under the new code the history holds two strokes: red at width 20, and white at width 40. The first undo repaints the bitmap white, replays only the red stroke, and the line is whole again. The second undo leaves the bitmap plain white with an empty history. A third undo finds nothing and returns false without touching anything.

Returning a boolean from the undo call, plus a separate query for whether anything can be undone, lets the activity disable its undo button when the history is empty. I won't wire up the activity here. It already calls `setBrushSize`, `setColors` and `setErase`, and none of those signatures or behaviours change. The new calls are purely additive.

`onSizeChanged` needs a decision. Its comment says a size change replaces the bitmap with a new white one and drops the earlier strokes. Replaying history onto the new bitmap would quietly change that documented behaviour, so I keep the drop as it is. I clear the history at the same point, because otherwise the next undo would bring back dropped strokes that the user had already lost. I extend the comment to say the strokes are forgotten for undo as well.

This also covers the null case. `bitmapCanvas` is only created in `onSizeChanged`, and a stroke is only recorded on ACTION_UP, which already draws into `bitmapCanvas`. So a non-empty history always means the canvas exists, and undo reaches the canvas only after its empty-history check.

A stroke in progress is left alone. If undo runs between ACTION_DOWN and ACTION_UP, it rebuilds the bitmap from history, and `onDraw` still draws the unfinished `path` on top. When the finger lifts, that stroke is committed and recorded normally. Undo also calls `invalidate()`, so the rebuilt bitmap shows at once.

I also update the comment at the top of the file. It describes the stroke being drawn into the bitmap and cleared, and it should now mention that a copy is kept for replay. Its claim that the setters affect the stroke in progress and later ones is still true, because finished strokes hold their own paint copies. Imports for `ArrayList` and `List` go after the existing helper import.

A test should pin down four things. First, after one stroke and one undo, every bitmap pixel is white again. Second, an undone eraser stroke restores the covered colour. Third, a stroke drawn before a later `setColors` call replays in its original colour, not the current one. Fourth, undo and the query both report false after a size change and when no stroke has been drawn yet.

@@ -4,7 +4,9 @@
  * the unfinished path on top of it, and when the finger lifts the path is drawn into the bitmap
  * and cleared. One shared Paint carries the colour and width, so setBrushSize, setColors and
  * setErase affect the stroke in progress as well as later ones. onSizeChanged must run before
- * onDraw or the end of a stroke, because both use the bitmap it makes.
+ * onDraw or the end of a stroke, because both use the bitmap it makes. Each finished stroke is also
+ * kept with its own copy of the path and paint, so undo can repaint the bitmap white and replay
+ * every stroke but the most recent one.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_helper.DrawAnimeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white drawing surface: each finger stroke is drawn in the current colour and brush size onto
@@ -35,6 +40,19 @@
      */
     private int color = DrawAnimeHelper.getLastColor()[0];
     private boolean erase;
+    /** Finished strokes in drawing order, replayed onto a white bitmap when one is undone. */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /** A finished stroke together with the paint settings it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawAnimeDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +68,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change replaces the bitmap with a new white one, so strokes drawn before it
-        // are dropped.
+        // are dropped, and they are forgotten for undo as well.
+        strokes.clear();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(Color.WHITE);
@@ -74,6 +93,8 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 bitmapCanvas.drawPath(path, paint);
+                // Copies, because the path is reset and the paint keeps changing.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
             default:
@@ -102,4 +123,26 @@
         this.erase = erase;
         paint.setColor(erase ? Color.WHITE : color);
     }
+
+    /**
+     * Takes back the most recent finished stroke, eraser strokes included, by repainting the
+     * bitmap white and replaying the strokes before it. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
 }
